TypeToken can only be built from a type written out in source, through an anonymous subclass, or from a Type or Class that the caller already has. When the type arguments are known only at runtime, such as a List of some element class chosen by configuration, there is no way to get a token for it short of hand-writing a ParameterizedType. Arrays of generic types have the same gap. I want public factories, named getParameterized and getArray, that build these tokens. The results should be equal to, and hash the same as, tokens written out in source. Malformed requests should fail clearly.

Today every TypeToken comes from one of two places. The protected constructor reads the type argument of an anonymous subclass through superclassTypeArgument. The package-private TypeToken(Type) constructor, reached through the two of() factories, takes a Type the caller already holds. Both paths canonicalize through $Gson$Types and cache the raw class and hash. Neither lets a caller say "List of this Class I got at runtime." The caller would have to implement ParameterizedType by hand, and a hand-rolled implementation could easily disagree with Gson's on equals or hashCode.

The file already depends on $Gson$Types. That library has newParameterizedTypeWithOwner and arrayOf, which produce exactly the implementation classes that canonicalize produces. So I do not need any Type implementation of my own. I build the Type with those helpers and pass it through the existing TypeToken(Type) constructor. It canonicalizes again, computes rawType and caches hashCode, so the new tokens get the same treatment as every other token. I also considered letting callers pass a ParameterizedType to of(Type). That already works, but it leaves them to write the implementation, which is the gap itself.

For getParameterized(Type rawType, Type... typeArguments), I validate up front with Guava's Preconditions, which the file already imports. The raw type must be a Class, because a parameterized type or a type variable cannot serve as the raw part. The argument count must equal rawClass.getTypeParameters().length. Without that check, getParameterized(Map.class, String.class) would quietly build a half-formed Map type. Null arrays and null elements go through checkNotNull, so they throw NullPointerException the same way TypeToken(Type) does today. Gson's ParameterizedTypeImpl probably rejects primitive arguments like int.class with its own IllegalArgumentException, and I leave that to it.

The owner type matters for equality. The anonymous-subclass path canonicalizes a JDK ParameterizedType, whose owner is the declaring class of the raw type. I therefore pass rawClass.getDeclaringClass() as the owner. That is null for top-level classes like List and Map.class for Map.Entry, so the owner and hash match what reflection yields. A non-static local class has no declaring class but does have an enclosing one. Gson probably refuses that combination, and that seems an acceptable failure for an odd input.

A raw class with no type parameters is an edge case. getParameterized(String.class) passes the count check with zero arguments. Building a ParameterizedTypeImpl with an empty argument list would give a token that is not equal to TypeToken.of(String.class). So when the expected count is zero, I return of(rawClass) directly.

getArray(Type componentType) is simpler. After a null check, it wraps $Gson$Types.arrayOf(componentType) in a new token. Canonicalization probably turns an array Class like String[].class into a GenericArrayType of String. So getArray(String.class) should equal TypeToken.of(String[].class), with getRawType() returning String[].class. Passing the Type of a List<String> token yields List<String>[], which no Class can express.

Take the example getParameterized(List.class, String.class). Under the present code there is no such factory, and a caller has to hand-build a ParameterizedType. Under the new code, the count check passes because List has one type parameter. The owner is null, and the resulting token has raw type List.class and toString "java.util.List<java.lang.String>". It equals new TypeToken<List<String>>() {} with the same hashCode. By contrast, getParameterized(Map.class, String.class) throws IllegalArgumentException with the message "java.util.Map requires 2 type arguments, got 1", and getParameterized(List.class) throws with "java.util.List requires 1 type arguments, got 0".

Nothing existing changes. The constructors, of(), equals, hashCode and toString are untouched, and every existing use keeps its result. The header comment currently says tokens come from a subclass or of(), and that tokens "built either way" are equal, so I rewrite it to mention the new factories. A test should pin down several things: equality and hash agreement between getParameterized(List.class, String.class) and the anonymous-subclass token; the Map.Entry owner case; the zero-argument case equalling of(String.class); both count-mismatch failures; a non-Class raw type being rejected; and getArray(String.class) equalling of(String[].class) with the right raw type.

@@ -1,8 +1,9 @@
 /*
- * Captures a Java generic Type, either from the type argument of an anonymous subclass or passed
- * in directly through of(). Every path canonicalizes the type with Gson's $Gson$Types and caches
- * its raw class and hash. Equality compares canonical types, so tokens built either way for the
- * same type are equal.
+ * Captures a Java generic Type, either from the type argument of an anonymous subclass, passed
+ * in directly through of(), or assembled at runtime through getParameterized() and getArray().
+ * Every path canonicalizes the type with Gson's $Gson$Types and caches its raw class and hash.
+ * Equality compares canonical types, so tokens built any of these ways for the same type are
+ * equal.
  */
 package app.reflect.type;
 
@@ -63,6 +64,30 @@
   public static <T> TypeToken<T> of(Class<T> type) {
 	    return new TypeToken<T>(type);
   }
+
+  /**
+   * Builds the token for rawType parameterized by typeArguments, for instance List<String> from
+   * List.class and String.class, when the arguments are only known at runtime. The raw type must
+   * be a class and the number of arguments must match its type parameters.
+   */
+  public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+    Preconditions.checkNotNull(rawType);
+    Preconditions.checkNotNull(typeArguments);
+    Preconditions.checkArgument(rawType instanceof Class,
+        "rawType must be a class, got %s", rawType);
+    Class<?> rawClass = (Class<?>) rawType;
+    int expected = rawClass.getTypeParameters().length;
+    Preconditions.checkArgument(expected == typeArguments.length,
+        "%s requires %s type arguments, got %s", rawClass.getName(), expected, typeArguments.length);
+    for (Type argument : typeArguments) {
+      Preconditions.checkNotNull(argument);
+    }
+    if (expected == 0) {
+      return of(rawClass);
+    }
+    return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+        rawClass.getDeclaringClass(), rawClass, typeArguments));
+  }
   
   TypeToken(Type type) {
     // A null type throws NullPointerException here, before any work is done.
@@ -75,4 +100,13 @@
   public final Type getType() {
     return type;
   }
+
+  /**
+   * Builds the token for an array whose components are componentType, for instance String[] from
+   * String.class or List<String>[] from the type of a List<String> token.
+   */
+  public static TypeToken<?> getArray(Type componentType) {
+    Preconditions.checkNotNull(componentType);
+    return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+  }
 }
